Rows in the arcade level list get reused, but binding one does not set everything it shows. A row with level -1 should show only its title, yet it still gets a save lookup, a load button and a save area. A level without a save can look different depending on what the row showed before. A row bound while the fragment has no activity can keep another level's buttons.

Title rows should show the title alone. Level rows should always show either their save or the no-save text. Without an activity, play should do nothing, load should be disabled and the save area hidden.

The method to look at is bindView. It fills a row in two halves: first the title, score and play button, then everything that needs the activity, which is the play listener, the save lookup and the load button. The first half treats level -1 as a special case and the second half does not. The second half also assumes the view is fresh, and that is often untrue. The list adapter hands an existing row view straight to bindView when its id matches, so whatever the previous row left on the view is the starting point for the next one.

The first gap is the title row. The comment says level -1 leaves only the title, but the code only hides the play button and the score. If the activity is there, it still builds a start task for level -1, asks hasSaveEntry about level -1, and then either enables the load button or disables it and writes the no-save text. None of that means anything for a heading. The load button itself is never hidden for such a row.

The second gap is the save area. llSaveZone is made visible when a save exists, and nothing ever hides it or sets it in the other branch. On a fresh view, a level without a save shows whatever visibility the layout starts with. On a view that previously showed a saved level, the area stays visible. So the same level can look two ways depending on scroll order.

The third gap is the detached fragment. When getActivity returns null the whole second half is skipped, and the comment describes this as the row getting its text only. That holds for a new view. On a reused one the old play listener, load listener and save description all remain, under a new title.

Two examples make this concrete. Take a view that last showed level 4 with a save described as "Wave 3", now bound to level -1 with the title "Chapter 2". Today play and score disappear, the lookup for level -1 under mode 30 presumably finds nothing, the load button is disabled but still there, and the save area stays visible with the no-save text under a heading. With the new code the activity is treated as absent for that row, so play, score, load button and save area are all GONE, both listeners are null and the save text is empty. Only "Chapter 2" is left.

For the second, bind that same view to level 7 with score 12500 while the fragment is detached. Today it shows the new title and, in an English locale, 12,500, but pressing play still runs the task built for level 4, and load still offers "Wave 3". Afterwards the title and score are the same, play has no listener, load is disabled without a listener, and the save area is hidden with its text cleared. If the activity is present and level 7 has no save, the area is visible with the no-save text whatever the view held before.

I considered patching each symptom where it shows up, with an extra GONE in one branch and an extra null listener in another. That would leave the two halves free to drift apart. I would rather split the method by what the user sees: one part for score and play, one for load and save, each responsible for setting every property it owns on every call. The activity is worked out once at the top and is null for a title row, so "nothing to act on" becomes a single condition for both parts. It also gets rid of the repeated casts of fragment.getActivity().

Another option is to blank the whole row first and then fill it in. It is tempting because it is hard to forget a case, but it would hide the play button and show it again on every rebind, and hiding a focused view makes it lose focus. Setting each final value directly avoids that. Refusing to reuse views at all would also work, but it gives up recycling to cover for an incomplete bind.

The level without a save needs a decision, because the code does not settle whether the area should be visible. It deliberately writes no_save_game_text in that case, which only makes sense if someone is meant to read it, so I show the area for every level row that has an activity. If the layout starts with the area hidden, this is a visible change on fresh rows, and it is the intended one. Making the load button visible on level rows should be safe: nothing sets its visibility today, so a layout that hid it would have made loading impossible.

The detached case is different from "no save". There the lookup cannot be made, so claiming there is no save could be false. Hiding the area and disabling load says nothing it cannot back up. The play button stays visible as it is now, just without an action.

Subclasses matter here too. The survival variant inflates its own layout and goes through the same bindView, and it overrides both the start task and the mode id. The save area view is now touched on every bind instead of only when a save exists, so that layout has to contain save_util_layout. It probably does, since a saved survival level would fail today without it, but it is worth checking. The start task is also no longer requested for a title row, and I want the comment on createStartTask to say so. The signatures stay as they are, and the fragment reference is still dropped at the end of the bind.

A test should bind one view several times in sequence, since single binds on fresh views hide whatever an earlier row leaves behind. The useful sequences are saved level then title row, saved level then unsaved level, saved level then a level with no activity, and title row then saved level. The last one matters because everything hidden for the heading has to come back, with the load button enabled and its listener built from the save row's own level and mode ids.

@@ -2,7 +2,9 @@
  * Builds one row of an arcade level list from a level number, a title and a best score. bindView
  * shows the title and score and gives the play button the task from createStartTask, followed by
  * closing all dialogs. It looks up a save under the level and getModeId to decide whether the load
- * button is enabled. Subclasses can change the start task and the save mode through the two
+ * button is enabled. A row whose level is TITLE_ROW_LEVEL shows its title and nothing else. Each
+ * call sets the whole row, so a view that showed another row before can be passed in again.
+ * Subclasses can change the start task and the save mode through the two
  * protected methods. The fragment is used only to reach the activity and is cleared once a row has
  * been bound.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.solleRia.gameEngine_nodebug.R;
@@ -27,8 +28,13 @@
 
 public class SelectArcadeLevelItemHelper {
     /**
-     * Protected so that a subclass's createStartTask can read it; the value -1 hides the play
-     * button and the score.
+     * The level of a row that is only a heading: it has nothing to start and no save to load.
+     */
+    private static final int TITLE_ROW_LEVEL = -1;
+
+    /**
+     * Protected so that a subclass's createStartTask can read it; the value -1 hides everything
+     * but the title.
      */
     protected int level;
     private String title;
@@ -48,12 +54,23 @@
     }
 
     public View bindView(View v) {
+        // A title row has nothing to start or load, so it is bound as if there were no activity.
+        testActivity activity = level == TITLE_ROW_LEVEL ? null : (testActivity) fragment.getActivity();
         TextView t = (TextView) v.findViewById(R.id.cn_text);
         t.setText(title);
-        t = (TextView) v.findViewById(R.id.cn_cn_score);
+        bindStart(v, activity);
+        bindSave(v, activity);
+        // Drops the fragment reference once the row is bound.
+        fragment = null;
+        return v;
+    }
+
+    /** sets the score and the play button; without an activity the button does nothing */
+    private void bindStart(View v, testActivity activity) {
+        TextView t = (TextView) v.findViewById(R.id.cn_cn_score);
         Button bt = (Button) v.findViewById(R.id.cn_difficulty_1);
         // Example: level -1 hides the play button and the score, leaving only the title.
-        if (level == -1) {
+        if (level == TITLE_ROW_LEVEL) {
             bt.setVisibility(View.GONE);
             t.setVisibility(View.GONE);
         } else {
@@ -64,39 +81,43 @@
             t.setVisibility(View.VISIBLE);
         }
 
+        // Always replaced, because a reused view may still hold the listener of another level.
+        bt.setOnClickListener(activity == null ? null : activity.createClickListener(new BarbaActivityTask[]{createStartTask(), new CloseAllDialogsTask()}));
+    }
+
+    /** sets the load button and the save zone; without an activity there is nothing to load */
+    private void bindSave(View v, testActivity activity) {
         Button btnLoad = (Button) v.findViewById(R.id.cn_load);
-        // Listeners and the save lookup need the activity; with a detached fragment the row gets
-        // its text only.
-        if (fragment.getActivity() != null) {
-            bt = (Button) v.findViewById(R.id.cn_difficulty_1);
-            bt.setOnClickListener(((testActivity) fragment.getActivity()).createClickListener(new BarbaActivityTask[]{createStartTask(), new CloseAllDialogsTask()}));
-            DataMastermind mastermind = ((testActivity) fragment.getActivity()).getActiveGameModule().getDataMastermind();
+        btnLoad.setVisibility(level == TITLE_ROW_LEVEL ? View.GONE : View.VISIBLE);
+        TextView t = (TextView) v.findViewById(R.id.save_text);
+        v.findViewById(R.id.save_util_layout).setVisibility(activity == null ? View.GONE : View.VISIBLE);
+        // The save lookup needs the activity; without it nothing of an earlier row may remain.
+        if (activity == null) {
+            btnLoad.setEnabled(false);
+            btnLoad.setOnClickListener(null);
+            t.setText("");
+        } else {
+            DataMastermind mastermind = activity.getActiveGameModule().getDataMastermind();
             // The save is looked up by this row's level and the mode id from getModeId, which is
             // 30 unless overridden.
             boolean hasSaveGame = mastermind.hasSaveEntry(level, getModeId());
-            LinearLayout llSaveZone = (LinearLayout) v.findViewById(R.id.save_util_layout);
 
             // Enable the load button when a save exists
             if (hasSaveGame) {
                 SavesRow savesRow = mastermind.getSaveRowAt(level, getModeId());
                 btnLoad.setEnabled(true);
-                t = (TextView) v.findViewById(R.id.save_text);
                 t.setText(savesRow.getDescription());
-                llSaveZone.setVisibility(View.VISIBLE);
                 // The load task takes its level and mode ids from the save row itself.
-                btnLoad.setOnClickListener(new BarbaOnClickListener((testActivity) fragment.getActivity(), ((testActivity) fragment.getActivity()).getActiveGameModule(), new BarbaActivityTask[]{new LoadStateTask(savesRow.getLevelId(), savesRow.getGameModeId()), new CloseAllDialogsTask()}));
+                btnLoad.setOnClickListener(new BarbaOnClickListener(activity, activity.getActiveGameModule(), new BarbaActivityTask[]{new LoadStateTask(savesRow.getLevelId(), savesRow.getGameModeId()), new CloseAllDialogsTask()}));
             } else {
                 btnLoad.setEnabled(false);
-                t = (TextView) v.findViewById(R.id.save_text);
+                btnLoad.setOnClickListener(null);
                 t.setText(R.string.no_save_game_text);
             }
         }
-        // Drops the fragment reference once the row is bound.
-        fragment = null;
-        return v;
     }
 
-    /** the task the play button runs */
+    /** the task the play button runs; not requested for a title row or without an activity */
     protected BarbaActivityTask createStartTask() {
         return new StartArcadeLevelTask(level);
     }
